A card row gives its amount and its debit or credit direction separately, and nothing adds rows up. Any screen that wants a card's total has to combine the two itself, cope with rows that have no amount, and avoid mixing currencies or pending and booked rows.

Let a single row give its amount with the direction applied. Let a set of card rows be totalled per currency, with debits and credits apart, pending and booked apart, a net figure, and a count of rows that had no amount. Cent values must add up exactly. Existing getters keep their results.

The class models one transaction, and its header says that each getter returns a single field or a fixed null. That suits a list which prints one row at a time. It stops being enough once somebody wants to know how much was spent, because the amount and its direction live in two places and nothing here puts them together.

The direction rule is already written down. genericStatementIsDebit hands AmountSign to MiscUtils.isDebit, and the comment above it says the sign of Amount plays no part. So a caller who sums genericStatementAmount adds debits and credits as though they were the same thing. Nothing in the value warns about that; the caller has to know to ask the second getter.

Two more traps are documented on the fields. Amount is a boxed Double that may be null, and genericStatementAmount passes the null on, so a plain summing loop fails on unboxing at the first such row. IsPending is a primitive that reads as false without a value, so a missing flag cannot be told apart from an explicit false. Every piece of code that totals rows has to rediscover both facts, and that is the argument for doing it once, beside the fields.

I start with the single row, in signedAmount. It returns null when Amount is null, which matches how the existing getter treats the missing value. Otherwise it takes the magnitude of Amount and makes it negative for a debit. I place it directly after genericStatementIsDebit and call that method, so there remains one rule for direction and the two cannot drift apart.

Taking the magnitude first is a deliberate choice. If Amount arrives as -50.0 with a sign string that means credit, genericStatementIsDebit answers false today, and the signed value should agree with it, so the result is 50.0. With a debit sign the same Amount gives -50.0 rather than flipping to a positive number. The alternative of trusting the number's own sign would contradict the comment that already stands there. Whether the service ever sends negative amounts still has to be checked, but the answer is consistent either way.

Zero needs a little care. Negating a double zero gives -0.0, which a formatter can show with a stray minus. Subtracting the magnitude from zero gives plain 0.0 for a zero debit and the right negative number for everything else, so I use the subtraction and say why in a comment.

For the totals I want a static method on this class that takes an array of rows. I know that CumulativeCardStatement holds its PendingStatements as a CardStatement array, so an array is the natural shape to accept. A caller holding a list can convert it. I leave a null array to fail as any other misuse would, because an invented empty result would hide a statement that was never loaded.

The result is a map with one CurrencyTotals per currency. A single grand total would be meaningless as soon as two currencies occur, and I have no exchange rate to apply. I pick a LinkedHashMap for two reasons: it keeps the currencies in the order in which they first appear, so a display built from it is stable, and it accepts a null key. Rows without a currency then gather under null instead of being dropped or blowing up the whole calculation. Foreign amounts stay out of the sums, since the row's Amount already stands for the same transaction and adding both would count it twice.

Inside CurrencyTotals I keep four sums: booked debit, booked credit, pending debit and pending credit. They are held as magnitudes, because a label that already says debit reads oddly beside a minus sign. Only the net figure is signed, computed as all credits less all debits, with pending rows included. Someone who wants a booked-only net can subtract the two booked sums. Status is not used at all: it is a bare int and nothing here says what its values mean.

The sums use BigDecimal. Take two booked debits of 0.1 and 0.2 in the same currency. Adding the values that genericStatementAmount returns today gives 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal form, so the new booked debit is 0.3. Building the BigDecimal with its double constructor would carry the binary error along and defeat the purpose. I return BigDecimal from the getters too, since converting back would invite the next caller to carry on in doubles.

A fuller example is three rows in one currency: a booked debit of 120.5, a pending credit of 20.0, and a row whose Amount is null. At present the getters yield 120.5, 20.0 and null, and a caller gets either a NullPointerException or, if it skips the null, a misleading 140.5. With the totals in place, booked debit is 120.5, pending credit is 20.0, the other two sums are zero, the net is -100.5, and one row is reported as lacking an amount. I report that count instead of ignoring the row because a total that silently omits something looks complete when it is not.

I also consider storing results on the row, for instance a cached signed value, and decide against it. CardEStatementFilter fills the annotated fields of the instance, probably by walking over them, and I do not want to find out how it treats a field that has no annotation. A method and a nested class leave the set of fields on CardStatement as it is, so reading from JSON has nothing new to deal with. Adding the methods to GenericStatement is another option, but that would oblige every other implementer to answer questions about card rows.

The pending split has one weakness worth writing down. A row that comes without the flag lands in the booked sums, because false is all it can say. Rows taken from PendingStatements probably carry the flag, but that has to be checked before a screen labels the figures; the net is unaffected in any case. I extend the comment on Status and IsPending to say this, extend the one on Amount to cover a missing value in the new methods, and correct the header, whose closing sentence no longer tells the whole story.

Tests should pin the signed value for a debit, a credit, a negative Amount with each direction, a zero debit and a null Amount. For the totals they should cover the 0.1 and 0.2 pair, the three-row example, two currencies in order of first appearance, a row with no currency, and an empty array giving an empty map. Comparisons of the sums should use compareTo, since BigDecimal's equals also looks at scale and 20.0 is not equal to 20 by that measure.

@@ -2,7 +2,8 @@
  * Models one card transaction read from JSON and exposes it through the GenericStatement getters,
  * so code written against GenericStatement can read card rows. deserialize creates an empty
  * instance and lets unnamed.CardEStatementFilter fill the annotated fields. Each getter then
- * returns a single field or a fixed null.
+ * returns a single field or a fixed null. Beyond those getters, signedAmount joins Amount with
+ * its direction, and totalsByCurrency adds up many rows into one CurrencyTotals per currency.
  */
 package BaseModels;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.MiscUtils;
 
@@ -21,7 +25,7 @@
 
     /**
      * Boxed Double, so it can be null when no amount is set, and genericStatementAmount passes
-     * that null on.
+     * that null on. signedAmount does the same, and totalsByCurrency only counts such a row.
      */
     @DataMember(Name = "Amount")
     public Double Amount;
@@ -55,6 +59,7 @@
 
     /**
      * Status and IsPending are primitives, so without a value they read as 0 and false.
+     * totalsByCurrency therefore treats a row that came without IsPending as booked.
      */
     @DataMember(IsRequired = false, Name = "Status")
     public int Status;
@@ -109,6 +114,19 @@
         return MiscUtils.isDebit(AmountSign);
     }
 
+    /**
+     * Amount with its direction applied: negative for a debit, positive for a credit. The sign
+     * string decides, so any sign already on Amount is dropped first. Null when Amount is null.
+     */
+    public Double signedAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        double magnitude = Math.abs(Amount);
+        // Subtracting from zero keeps a zero debit at 0.0, where negating would give -0.0.
+        return genericStatementIsDebit() ? 0 - magnitude : magnitude;
+    }
+
     @Override
     public String genericStatementReason() {
         return MerchNameCity;
@@ -188,4 +206,82 @@
         return null;
     }
     //</editor-fold>
+
+    //<editor-fold desc="Totals">
+    /**
+     * Adds up the rows per currency, in the order in which the currencies first appear. Rows
+     * without a currency share the null key. Foreign amounts are left out, because Amount already
+     * stands for the same transaction.
+     */
+    public static Map<Currency, CurrencyTotals> totalsByCurrency(CardStatement[] statements) {
+        Map<Currency, CurrencyTotals> totals = new LinkedHashMap<Currency, CurrencyTotals>();
+        for (CardStatement statement : statements) {
+            CurrencyTotals currencyTotals = totals.get(statement.Currency);
+            if (currencyTotals == null) {
+                currencyTotals = new CurrencyTotals();
+                totals.put(statement.Currency, currencyTotals);
+            }
+            currencyTotals.add(statement);
+        }
+        return totals;
+    }
+
+    /**
+     * Sums for the rows of one currency. Debits and credits are magnitudes, only the net is signed.
+     */
+    public static final class CurrencyTotals {
+        // BigDecimal, because rounding errors build up when many doubles are added.
+        private BigDecimal bookedDebit = BigDecimal.ZERO;
+        private BigDecimal bookedCredit = BigDecimal.ZERO;
+        private BigDecimal pendingDebit = BigDecimal.ZERO;
+        private BigDecimal pendingCredit = BigDecimal.ZERO;
+        private int rowsWithoutAmount;
+
+        private void add(CardStatement statement) {
+            Double signed = statement.signedAmount();
+            if (signed == null) {
+                rowsWithoutAmount++;
+                return;
+            }
+            BigDecimal amount = BigDecimal.valueOf(signed);
+            boolean isDebit = signed < 0;
+            if (isDebit && statement.IsPending) {
+                pendingDebit = pendingDebit.subtract(amount);
+            } else if (isDebit) {
+                bookedDebit = bookedDebit.subtract(amount);
+            } else if (statement.IsPending) {
+                pendingCredit = pendingCredit.add(amount);
+            } else {
+                bookedCredit = bookedCredit.add(amount);
+            }
+        }
+
+        public BigDecimal getBookedDebit() {
+            return bookedDebit;
+        }
+
+        public BigDecimal getBookedCredit() {
+            return bookedCredit;
+        }
+
+        public BigDecimal getPendingDebit() {
+            return pendingDebit;
+        }
+
+        public BigDecimal getPendingCredit() {
+            return pendingCredit;
+        }
+
+        /**
+         * All credits less all debits, pending rows included.
+         */
+        public BigDecimal getNet() {
+            return bookedCredit.add(pendingCredit).subtract(bookedDebit).subtract(pendingDebit);
+        }
+
+        public int getRowsWithoutAmount() {
+            return rowsWithoutAmount;
+        }
+    }
+    //</editor-fold>
 }
